Fades on a view cannot be interrupted properly. Calling fadeIn while fadeOut is still running does nothing, and the view then disappears although showing it was the latest request. Setting visible to true in that window is undone in the same way, and setting it to false during a fade-in leaves the view drawing. The last request should always win. A fade that is turned round should carry on from roughly the opacity already reached, not jump, and a second fadeOut during a running one should leave it alone instead of restarting it. Uninterrupted fades must look as they do today.

The weakness sits in the guards of the two fade functions. Both ask only the visible property, and visible says nothing about a fade that is under way. During a fade-out the view stays VISIBLE until the listener's onAnimationEnd sets visible to false, so for the whole length of the animation the view claims to be shown while it is on its way to GONE.

That makes fadeIn wrong exactly when it matters. Suppose the fade-out lasts 300 ms and fadeIn is called 100 ms in. Today visible is true, the function returns, the remaining 200 ms play out, and the view becomes GONE. The caller's last word was to show it. A loading indicator or a banner that toggles quickly can end up missing with nothing left to bring it back.

The setter of visible has the same hole. It assigns visibility and leaves the animation alone, so setting visible to true in the middle of a fade-out changes nothing and the listener still hides the view afterwards. In the other direction, setting it to false during a fade-in makes the view GONE, but the framework keeps drawing a child that still carries an animation, so it lingers until the fade is over.

Calling fadeOut twice is milder but also odd. The second call sees a visible view and starts a fresh fade_out from its beginning, so the view jumps back to full opacity and the hiding is postponed. If something calls it repeatedly at short intervals, the view never gets hidden at all. A fade-out already running should simply be left to finish.

What is missing is the direction of the running fade. I could keep a map from views to states, but the entries would have to be removed whenever a view or its animation goes away without reporting an end. The view already holds its current animation, so the simplest truth is there. I put the loaded animation into a small private AnimationSet subclass, FadeAnimation, that knows whether it is showing the view. If other code replaces the animation with its own, the type check fails and the view counts as not fading, which is correct.

The obvious alternative is to drop the animation resources and use the view's property animator, which turns round smoothly by itself. It would, however, write the view's alpha, which other code may also use, and it would ignore whatever timing and curve fade_in and fade_out define. An uninterrupted fade has to look the same as before, so I keep loading the same two resources. The set is created without a shared interpolator, so the loaded animation keeps its own, and I carry its fillAfter over too.

Turning round also needs a starting point. Beginning fade_in at zero while the view is two thirds opaque would replace one defect with a flash. FadeAnimation therefore reports its progress, which is the elapsed time divided by computeDurationHint and clamped to the range 0 to 1, and the new fade begins at one minus that value. This is done by moving its start time into the past, after startAnimation has set the ordinary one.

With the same 300 ms example, and assuming both resources last that long, fadeIn at 100 ms finds a fade-out with progress of about 0.33. The new fade skips about 200 ms and needs about 100 ms more to reach full opacity, and the view stays VISIBLE. The other way round, fadeOut called 60 ms into a fade-in reads a progress of 0.2, skips 240 ms and hides the view after the remaining 60 ms. Today that second case starts from full opacity and takes the full 300 ms.

The match in opacity is exact only if the two resources mirror each other. They probably do, or come close, but their contents still have to be checked. If their curves differ there is a small step at the turn, which is still far better than a jump to one end. Reading the actual alpha out of a transformation would not help much, because I would then have to invert the other curve to find the time that fits it.

One trap is in dropping a fade. Clearing an animation that has started makes the framework report its end, and the fade-out listener would answer by hiding the view. So dropFade takes the listener off first and clears the animation second. The same ordering is sensible inside onAnimationEnd: an AnimationSet can report its end again when it is cleared from within that callback, so I detach the listener before anything else there.

The setter drops only a fade that runs against the new value. Setting visible to true during a fade-in must not cut the fade short, and setting it to false during a fade-out goes on behaving as now: GONE at once, with the fade playing out. This also keeps the listener's own assignment of false harmless. fadeIn has to take hold of the interrupted fade before it assigns visible, since that assignment drops it; its start time survives the clearing, so its progress can still be read afterwards.

A fade that has not drawn a frame yet has START_ON_FIRST_FRAME as its start time, and its progress must count as 0. Then fadeOut followed at once by fadeIn skips to the end of the fade-in, and the view simply stays opaque. fadeIn followed at once by fadeOut likewise skips to the end of the fade-out and hides the view with the first frame. A length of zero also gives progress 0, which avoids dividing by it. Turning round several times works too, because a skipped fade has its start time in the past and its progress counts from there.

For callers the signatures of fadeIn, fadeOut and visible stay the same. Reading visible during a fade-out still gives true, since the view is in fact VISIBLE then; I do not want to change what that property means to code that lays things out around it. The new type and helpers are private to the file. The comment at the top describes how fades relate to visible, so it has to mention the turning round as well.

Tests should pin down the end states first: fadeOut then fadeIn midway leaves the view VISIBLE after enough time for both, fadeIn then fadeOut midway leaves it GONE, and either value given to visible against a running fade holds. A second fadeOut midway should leave the same animation object on the view. One check on timing is worth having: after a turn at a third of a fade-out, the fade-in's start time should lie about two thirds of its length in the past. An uninterrupted fadeOut should still finish GONE with no animation left behind.

@@ -2,7 +2,9 @@
  * Extension helpers for views: tinting compound-button, text, button and bottom-navigation
  * drawables, toggling and fading visibility, changing a checked state without notifying its
  * listener, and inflating layouts against a parent. fadeIn and fadeOut both go through the visible
- * property, so any visibility other than VISIBLE counts as hidden to them.
+ * property, so any visibility other than VISIBLE counts as hidden to them. A fade that is still
+ * running can be turned round: the latest fade call, or the latest value given to visible, decides
+ * whether the view ends up shown.
  */
 package com.vallelix.extensions
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -66,38 +69,78 @@
 var View.visible: Boolean
     get() = visibility == View.VISIBLE
     set(value) {
+        // A fade heading the other way would undo this value or keep drawing a hidden view. One
+        // heading the same way is left to finish.
+        if (runningFade?.showing == !value) {
+            dropFade()
+        }
         // Hiding uses GONE, so a view set to INVISIBLE elsewhere reads as not visible here.
         visibility = if (value) View.VISIBLE else View.GONE
     }
 
+/**
+ * The fade this view is in the middle of, or null if it has none or carries some other animation.
+ */
+private val View.runningFade: FadeAnimation?
+    get() = (animation as? FadeAnimation)?.takeUnless { it.hasEnded() }
+
+private fun View.dropFade() {
+    // Clearing a started animation reports its end, so the listener has to go first or it would
+    // still hide the view.
+    animation?.setAnimationListener(null)
+    clearAnimation()
+}
+
+/**
+ * Shows the view with a fade. A running fade-out is turned round; a view that is already shown or
+ * fading in is left alone.
+ */
 fun View.fadeIn() {
-    if (visible) {
+    // Read before visible is set below, as that drops the fade-out.
+    val interrupted = runningFade?.takeUnless { it.showing }
+    if (visible && interrupted == null) {
         return
     }
     // The view is made visible before the animation starts so the fade is actually drawn.
     visible = true
-    startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
-}
-
+    val fade = FadeAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in), showing = true)
+    startFade(fade, interrupted)
+}
+
+/**
+ * Hides the view with a fade. A running fade-in is turned round; a view that is already hidden or
+ * fading out is left alone.
+ */
 fun View.fadeOut() {
-    if (!visible) {
+    val interrupted = runningFade
+    if (!visible || interrupted?.showing == false) {
         return
     }
-    AnimationUtils.loadAnimation(context, R.anim.fade_out).apply {
+    FadeAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out), showing = false).apply {
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
             // The view stays shown during the fade and becomes GONE only when it ends, after which
-            // the animation and this listener are dropped.
+            // the animation is dropped. The listener goes first, since clearing an animation set
+            // from here can report the end a second time.
             override fun onAnimationEnd(animation: Animation) {
+                animation.setAnimationListener(null)
                 visible = false
                 this@fadeOut.clearAnimation()
-                animation.setAnimationListener(null)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-    }.also { startAnimation(it) }
+    }.also { startFade(it, interrupted) }
+}
+
+private fun View.startFade(fade: FadeAnimation, interrupted: FadeAnimation?) {
+    startAnimation(fade)
+    // Must follow startAnimation, which resets the start time. What the interrupted fade has
+    // already done is what the new one still has to undo.
+    if (interrupted != null) {
+        fade.skipTo(1f - interrupted.progress)
+    }
 }
 
 fun CompoundButton.setCheckedSilently(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
@@ -132,3 +175,33 @@
  * Passing false lets this group supply layout params without adding the new view to it.
  */
 fun ViewGroup.inflate(@LayoutRes layoutId: Int): View = context.inflater.inflate(layoutId, this, false)
+
+/**
+ * Wraps a loaded fade so that the animation a view carries also tells which way the view is heading.
+ * The loaded fade keeps its own duration and interpolator.
+ */
+private class FadeAnimation(fade: Animation, val showing: Boolean) : AnimationSet(false) {
+
+    init {
+        addAnimation(fade)
+        fillAfter = fade.fillAfter
+    }
+
+    /** How much of the fade has played, from 0 to 1. */
+    val progress: Float
+        get() {
+            val length = computeDurationHint()
+            // Without a first frame nothing of the fade has been seen yet.
+            if (length == 0L || startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+                return 0f
+            }
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+            return (elapsed.toFloat() / length).coerceIn(0f, 1f)
+        }
+
+    /** Moves the start into the past, so the fade goes on as if this fraction had played. */
+    fun skipTo(fraction: Float) {
+        val skipped = (computeDurationHint() * fraction).toLong()
+        startTime = AnimationUtils.currentAnimationTimeMillis() - skipped
+    }
+}
